When the power supply screen submits an order, it always asks for the configured number of units, even if the loaded product has fewer in stock. A contractor can therefore request five when only two are left. The order should ask for no more than the known stock, so that it stays fillable. If the stock is unknown or already covers the configured number, the request should stay unchanged.

In the ELIGIBLE branch, onActionButtonClick passes preference.config.powerSuppliesOrderCount straight to submitOrder. The presenter already keeps the first product of the last load in currentProduct, and that product carries quantityAvailable. The stock check, however, only asks whether the quantity is 0, in which case the state becomes NOT_AVAILABLE. A low but non-zero stock passes that check, and nothing then relates the order count to the quantity. The two values are both at hand when the button is pressed, but they are never compared.

I want a small internal function, limitToAvailableStock, that takes the configured count and returns the stock when the stock is the smaller positive number. It sits next to the existing stock check because both answer a question about currentProduct. Another way would be to tighten the stock check so that any stock below the configured count yields NOT_AVAILABLE. That would refuse a contractor who could still receive some units, which is worse than a smaller order. Limiting the count inside submitOrder would also work, but that function takes a count from its caller, and I prefer that it sends exactly what it is given.

Take a configured count of 5 and a quantityAvailable of 2. Today the ELIGIBLE branch calls submitOrder(5); with the limit it calls submitOrder(2). With a quantityAvailable of 8, both versions call submitOrder(5), because 8 is outside the range 1 until 5. A quantity of exactly 5 is outside that range as well, and it also gives 5.

The unusual quantities need a deliberate choice. The comment on the stock check says that a missing product or a null quantity falls through to eligibility, so an order can be offered without a known stock. In that case I return the configured count, as happens now. A plain minimum would turn a negative quantity into a negative order count, so the range starts at 1 and anything below it also leaves the configured count alone. If the configured count itself is 0 or 1, the range is empty and the value passes through unchanged. The quantity dates from the last load, so the stock may have shrunk by the time the button is pressed. The limit therefore reduces unfillable requests but does not replace a check on the server, which probably exists.

The comment in onActionButtonClick says that the configured order count is used, and that has to mention the limit. The description of currentProduct should name the new use too. The DELIVERED and REJECTED branches stay as they are. Tests should load a product through getPowerSupplyState and pin down the count for a stock below, equal to and above the configured number, and for a null and a negative quantity. One further test should press the action button with 2 in stock and a configured count of 5, and verify that the order asks for 2.

@@ -56,8 +56,8 @@
 ) : ReactiveFacade, PowerSupplyPresenter {
 
     /**
-     * First product from the last load; used for the stock check and as the product id when
-     * submitting.
+     * First product from the last load; used for the stock check, to limit the order count and as
+     * the product id when submitting.
      */
     private var currentProduct: Product? = null
     /**
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Limits the configured order count to the stock seen in the last load: 5 configured with 2
+     * available gives 2, while 5 configured with 8 available stays 5. A missing product or a null
+     * quantity means that the stock is unknown, so the configured count is returned unchanged.
+     */
+    internal fun limitToAvailableStock(configuredCount: Int): Int {
+        val available = currentProduct?.quantityAvailable ?: return configuredCount
+
+        // The range starts at 1, so that a zero or negative quantity never becomes the order count.
+        return if (available in 1 until configuredCount) {
+            available
+        } else {
+            configuredCount
+        }
+    }
+
+    /**
      * Stock is checked before eligibility: quantity 0 with eligible true gives NOT_AVAILABLE. A
      * missing product or a null quantity is not equal to 0, so the result falls through to
      * eligibility.
@@ -186,9 +202,12 @@
         // Without an order id, the acknowledgement actions do not run.
         val currentOrderId = orderId
         when (state) {
-            // Only ELIGIBLE submits, using the configured order count; states not listed do
-            // nothing.
-            PowerSupplyState.ELIGIBLE -> submitOrder(preference.config.powerSuppliesOrderCount)
+            // Only ELIGIBLE submits, using the configured order count limited to the known stock;
+            // states not listed do nothing.
+            PowerSupplyState.ELIGIBLE -> {
+                val configuredCount = preference.config.powerSuppliesOrderCount
+                submitOrder(limitToAvailableStock(configuredCount))
+            }
             PowerSupplyState.DELIVERED -> currentOrderId?.let { acknowledgeShipment(it) }
             PowerSupplyState.REJECTED -> currentOrderId?.let { acknowledgeNegativeOrder(it) }
             else -> {}
